Calls into the embedded page are fired whenever they happen, whether or not the page has finished loading. A user-id push made right after the fragment opens goes to a page whose script functions do not exist yet, so it is silently lost. While the page is still loading or has failed, an intercepted back press is swallowed and sent to a page that cannot handle it, which can leave the user stuck. Calls made before the page is ready should be held and delivered once it has loaded. Back should keep its normal behaviour until a page is really there to handle it.

Today the fragment talks to its page in two ways. sendUserIdToPage posts a Runnable to the WebView that builds "javascript:sendUserId('…')" and passes it to loadUrl. The back-key listener does the same with "javascript:dispatchWebEvent('…')". Neither knows whether the document that defines sendUserId or dispatchWebEvent has finished loading. onCreateView calls loadUrl with the page address and returns at once. The plain WechatSafeWebViewClient it installs reports nothing back to the fragment. So the fragment has no idea when the page is usable.

That gap matters most right after the fragment opens. Say sendUserIdToPage runs just after onCreateView while the page is still loading and the user is logged in. Today the posted runnable calls loadUrl("javascript:sendUserId('true')"). The function is undefined in the document that is current at that moment, so the call does nothing and the page never learns the state. The same holds for the back key. With the global switch at "1", a back key-down during loading sends dispatchWebEvent('4') into nothing and returns true. Back is consumed and nothing happens. If the page fails to load at all, every later back press is swallowed the same way.

What I want is a notion of "page ready" that the fragment owns. It becomes false when a load starts and true when a load finishes without a main-frame error. Page calls check it before they run. The natural place to learn about loading is the WebViewClient, so I extend WechatSafeWebViewClient anonymously instead of replacing it. I override onPageStarted, onReceivedError and onPageFinished, and each one calls super first, so whatever the base client does is kept. The class is already built with a no-argument constructor in this file. It is probably not final, but that still has to be checked. WebBridgeInstaller.install runs after setWebViewClient. It probably only adds bridges and does not swap the client, but that is also worth confirming, because a swapped client would mean the ready state never turns true.

For the state I add a pageReady flag, a pageFailed flag and a list of held Runnables. A small runWhenPageReady method runs a call at once when the page is ready and otherwise appends it to the list. onPageReady sets the flag and runs everything held, in arrival order. It copies and empties the list before walking it. By then pageReady is already true, so a held call that asks for another page call runs that one directly and does not change the list being walked.

I hold Runnables rather than finished script strings, and that choice matters for the user id. If I queued the string, the login state would be read when the request arrives and could be stale by the time the page loads. Instead the user-id call becomes one shared Runnable, userIdCall, which reads isLoggedInAccount only when it actually runs. Because it is a single instance, the contains check keeps it in the list at most once. Five requests during loading lead to one sendUserId call with the current value, not five calls with old ones.

Threading needs care. The existing comment says sendUserIdToPage may be called from other threads, and the flag and list must not be touched from several threads. I keep the outer webView.post in sendUserIdToPage. The decision whether to run or hold now happens inside that posted runnable on the main thread. The WebViewClient callbacks, the key listener, onCreateView and onDestroy all run there too, so every access to the state stays on one thread and needs no locking. That outer runnable keeps PatchProxy index 11. The new methods and callbacks follow the file's habit of asking PatchProxy first, each with a fresh index from 14 upward, so existing indices keep their meaning.

The failure case is why pageFailed exists. onPageFinished also fires after an error page is shown. Treating that as ready would release held calls into a document without the page's functions, and back would be intercepted again. So onReceivedError marks the load as failed and onPageFinished only calls onPageReady when it was not. I use the four-argument onReceivedError, which is reported for the main frame, so a failed sub-resource does not mark the whole page as broken. Held calls stay held after a failure and go out if a later load succeeds.

Resetting happens in two places. onPageStarted clears both flags, which covers the page navigating itself. onCreateView also clears them right before its loadUrl. rootView is kept and reused, so on a second onCreateView the WebView can still report the previous page as ready until the new load's onPageStarted arrives. A call made in that gap would otherwise land on the document being thrown away. javascript: URLs do not start a page load in current WebViews, so our own page calls do not reset the state.

For the back key I deliberately do not queue anything. A back press delivered seconds later, after loading finishes, would surprise the user far more than a normal back. So the listener now returns false when the page is not ready, and back keeps its default handling. With the switch at "1" and the page still loading, a key-down now returns false instead of true. Once the page is ready, behaviour is as before: key-down sends dispatchWebEvent('4') and returns true, and key-up returns true. I update the comment above that condition to say so.

One edge case remains. If the page becomes ready between a back key-down and its key-up, the down goes to the default handling and the up is consumed. That needs loading to finish within a single key press, and I accept it rather than track a key-press state.

onDestroy gets an override that clears the held calls and the flag. Otherwise userIdCall and any other held Runnable would sit in the list after the fragment is gone. I leave onStop and onResume alone, since pausing web playback has nothing to do with whether the document is loaded. Held calls are kept across a view being recreated on purpose: onCreateView reloads the page, and the new page is the right receiver.

Callers see no new API they must use. newInstance still returns a fragment built the same way, and sendUserIdToPage, handleJump and requestDefaultFocus keep their signatures. There are three behaviour changes a caller would notice. The user id now arrives once the page has loaded, instead of possibly never. It carries the login state at delivery time. Back is no longer swallowed while no usable page exists. The header comment of the class gains a sentence saying calls made before loading finishes are held.

A test should pin these down. With a stubbed WebView, a sendUserIdToPage before onPageFinished must produce no loadUrl, and exactly one sendUserId call after it. Several requests before loading must still give one call, and if the login state changes in between, the delivered value must be the later one. After onReceivedError followed by onPageFinished, no held call must run and back must return false. A second onCreateView must hold calls again until the next finish. With the page ready and the switch at "1", back key-down must still send dispatchWebEvent('4') and return true.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web page inside a menu page: onAttach finds the main menu fragment by tag,
  * and onCreateView then hides its background, inflates or reuses the root view, wires a JavaScript
  * bridge, clients and a back-key listener into the WebView, and loads the URL from
- * InsertCategoryManager. Later calls reach the page by posting javascript: URLs to the WebView.
+ * InsertCategoryManager. Later calls reach the page by posting javascript: URLs to the WebView;
+ * calls made before the page has finished loading are held and run, in order, once it has.
  * Every method first asks PatchProxy whether a patch handles it, and if so returns that result
  * instead of running its own body.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralredor.newlive.home.menu.MainMenuFragment;
 import com.ralredor.tvcore.ad.model.AdJump;
@@ -41,6 +46,40 @@
      * Set in onAttach and used in onCreateView, so attach must come first.
      */
     public MainMenuFragment mainMenuFragment;
+    /**
+     * True once the current page has finished loading without a main-frame error, so its script
+     * functions exist. Read and written on the main thread only.
+     */
+    public boolean pageReady = false;
+    /**
+     * Set when the page being loaded reports a main-frame error, and cleared when a new load
+     * starts; a failed page is never treated as ready.
+     */
+    public boolean pageFailed = false;
+    /**
+     * Page calls made while no ready page exists. They run in the order they arrived once a page
+     * finishes loading. Touched on the main thread only.
+     */
+    public final List<Runnable> pendingPageCalls = new ArrayList<Runnable>();
+    /**
+     * A single instance, so repeated requests while the page loads are held only once, and the
+     * login state is read when the call actually reaches the page.
+     */
+    public final Runnable userIdCall = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16, new Class[0], Void.TYPE);
+            if (proxy.isSupported) {
+                return;
+            }
+            // The value of isLoggedInAccount() is placed inside single quotes, so the page
+            // receives it as a string.
+            String jsCall = "javascript:sendUserId('" + LoginManager.getInstance().isLoggedInAccount() + "')";
+            webView.loadUrl(jsCall);
+        }
+    };
 
     /**
      * Arguments are an empty Bundle, so nothing is read back from them.
@@ -66,8 +105,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4, new Class[0], Void.TYPE).isSupported || webView == null) {
             return;
         }
-        // Posting runs the script on the WebView's own thread, so callers on other threads can use
-        // this method.
+        // Posting moves the decision to the WebView's own thread, where the page state is kept, so
+        // callers on other threads can use this method.
         webView.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,12 +116,45 @@
                 if (proxy.isSupported) {
                     return;
                 }
-                // The value of isLoggedInAccount() is placed inside single quotes, so the page
-                // receives it as a string.
-                String jsCall = "javascript:sendUserId('" + LoginManager.getInstance().isLoggedInAccount() + "')";
-                webView.loadUrl(jsCall);
+                runWhenPageReady(userIdCall);
             }
         });
+    }
+
+    /**
+     * Runs a page call now if the page has finished loading, or holds it until it has. A call that
+     * is already waiting is not held a second time. Must be called on the main thread.
+     */
+    public void runWhenPageReady(Runnable call) {
+        if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 14, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.pageReady) {
+            call.run();
+        } else if (!this.pendingPageCalls.contains(call)) {
+            this.pendingPageCalls.add(call);
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs the held calls in arrival order. Called on the main thread
+     * when a load finishes without a main-frame error.
+     */
+    public void onPageReady() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.pageReady = true;
+        if (this.pendingPageCalls.isEmpty()) {
+            return;
+        }
+        // The list is copied and emptied first, so a call that asks for another page call runs
+        // that one directly instead of changing the list being walked.
+        List<Runnable> calls = new ArrayList<Runnable>(this.pendingPageCalls);
+        this.pendingPageCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public void handleJump(String jumpJson) {
@@ -123,9 +195,49 @@
         this.webView.setBackgroundColor(0);
         // Page scripts reach ActivePageJsBridge by this exact name. Renaming it breaks every page call.
         this.webView.addJavascriptInterface(new ActivePageJsBridge(this.context, this), "JSAndroidInterface");
-        this.webView.setWebViewClient(new WechatSafeWebViewClient());
+        this.webView.setWebViewClient(new WechatSafeWebViewClient() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 17, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+                // A new document is on its way, so calls wait for it instead of reaching the old
+                // one.
+                ActiveFragment.this.pageReady = false;
+                ActiveFragment.this.pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (PatchProxy.proxy(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 18, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ActiveFragment.this.pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 19, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onPageFinished(view, url);
+                // An error page has none of the page's functions, so held calls keep waiting for a
+                // load that succeeds.
+                if (!ActiveFragment.this.pageFailed) {
+                    ActiveFragment.this.onPageReady();
+                }
+            }
+        });
         this.webView.setWebChromeClient(new LoggingWebChromeClient());
         WebBridgeInstaller.install(this.context, this.webView);
+        // A reused view still reports the previous page as ready until the new load starts, so the
+        // state is reset before loading; calls made from here on wait for the new page.
+        this.pageReady = false;
+        this.pageFailed = false;
         this.webView.loadUrl(InsertCategoryManager.getInstance().getWebUrl());
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,9 +248,13 @@
                 if (proxy2.isSupported) {
                     return ((Boolean) proxy2.result).booleanValue();
                 }
-                // The back key is only intercepted when the global switch equals "1"; in every
-                // other case, returning false leaves the default key handling in place.
+                // The back key is only intercepted when the global switch equals "1" and the page
+                // has finished loading; in every other case, returning false leaves the default key
+                // handling in place, so a page that is still loading or failed cannot trap the user.
                 if (keyCode != KeyEvent.KEYCODE_BACK || !"1".equals(GlobalSwitchConfig.getInstance(ActiveFragment.contextOf(ActiveFragment.this)).getWebInterceptKeybackSwitch())) {
+                    return false;
+                }
+                if (!ActiveFragment.this.pageReady) {
                     return false;
                 }
                 // The key-up of an intercepted back press is consumed as well, so only the
@@ -176,6 +292,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroy();
+        // Held calls would otherwise stay referenced with no page left to receive them.
+        this.pendingPageCalls.clear();
+        this.pageReady = false;
+    }
+
+    @Override
     public void requestDefaultFocus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9, new Class[0], Void.TYPE).isSupported || this.webView == null) {
             return;
